Tapping the flyout header makes the content pop in or vanish in a single frame. The panel jumps from header-and-footer height to full height, which is jarring on a map where the flyout is the main interaction. The content should slide open and shut smoothly instead. Tapping again halfway through should reverse from where it is. `reset()` and a panel leaving the screen must still end in a clean, settled state. Expand and collapse should still be reported to the controller at the moment they start. Callers who need an instant change should have a way to ask for one.

Today `setExpanded` does three things. It stores the flag, flips `content` between `VISIBLE` and `GONE`, and tells `slideListener` that the panel expanded or collapsed. The header's click listener simply calls `setExpanded(!expanded)`. Nothing sits between the two visibility states, so the content's full height appears or disappears in one layout pass. The panel's own height jumps by that amount, and `getSlideOffset()` jumps with it, since it just returns `getHeight()`. `reset()` already calls `clearAnimation()` and talks about putting the panel back in place, so the view clearly lives in an animated context. Its own expand and collapse is the one part that is not animated.

I want the content's height to move between zero and its natural height over a short time. The obvious tool is a `ValueAnimator` over an int that writes into `content`'s layout params on each frame. `content` sits in a vertical `LinearLayout` that is added with default params, so its height is `WRAP_CONTENT` and its width is the panel width. While animating I pin a concrete pixel height. When the animation ends I put `WRAP_CONTENT` back, so later changes to the content view or fragment still resize the panel naturally. When collapsing, the end state also sets `GONE`, which matches what the constructor and the current code use for "collapsed".

I considered a scale animation or a `View` animation on `content`, since `clearAnimation()` already appears here. Neither changes layout height. The panel would keep its full size and only the drawing would shrink, so the footer would not follow and `getSlideOffset()` would report a wrong value the whole time. Animating the layout height is the only approach that keeps the panel's measured size honest on each frame. It costs one layout per frame, which is acceptable for a few hundred milliseconds on a single small subtree.

To know where to animate to, I measure `content` directly. The width is exact: the flyout's width minus its horizontal padding, because the panel is added with `MATCH_PARENT` width. The height is unspecified. This works even while `content` is `GONE`, because measuring a view does not depend on its visibility. The starting height is the content's current height if it is visible, and zero if it is gone. Using the current height rather than assuming zero or full is what makes a tap in the middle of a slide reverse smoothly instead of snapping.

Take a content view that measures 300 px in a 720 px wide flyout. Under the present lines, a header tap sets `content` to `VISIBLE`, and on the next layout the panel grows by 300 px at once. Under the new lines, the tap sets the height param to 0, makes `content` visible, and animates from 0 to 300 over 200 ms. At the end it restores `WRAP_CONTENT`. Now suppose the user taps again when the content is about 120 px tall. The running animator is cancelled, the new start is that 120, the target is 0, and the content slides back shut from where it was. After the end it is `GONE` with `WRAP_CONTENT` again.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener always applied its final state, a cancelled expand would briefly set `WRAP_CONTENT` and visible before the reverse animation started. A cancelled collapse would set `GONE`, and the reverse would then start from zero, which is the kind of jump I am trying to remove. So the end listener remembers whether it was cancelled and only settles the state on a natural end. Whoever cancels is responsible for the state afterwards: either a new animation, or an explicit settle in `reset()` and detach.

When the start and target heights are equal, there is nothing to animate and I settle the state directly. Starting from a `GONE` `content`, two cases hit this. One is collapsing when already gone. The other is expanding empty content, where no fragment view has arrived yet, so it measures 0. This also avoids creating zero-length animators.

Some callers set the state before the panel exists on screen, or want it changed at once, for example when restoring a layout. So I split `setExpanded` into the existing one-argument form, which keeps its signature and now animates, and a two-argument form that takes an `animate` flag. The animation only runs if the flag is set, the view is shown, and it has a width. Otherwise there is no measured width to measure against, and no frame would be drawn anyway. In that case the state is applied at once, just as today. The header tap goes through the one-argument form and therefore animates.

The listener notification stays exactly where it is. It runs right after the state change starts, with `onPanelExpanded` or `onPanelCollapsed` on `slideListener`. Tapping twice quickly therefore still produces two reports in order, and the controller sees the final intent before the motion finishes. Deferring the report to the end of the animation would change what the controller observes and when. That is not what this task is about.

`reset()` must end in a settled, collapsed state no matter what is running. It now cancels any content animation first, then does what it did before: `clearAnimation()` and `expanded = false`. It then settles `content` to `GONE` with `WRAP_CONTENT`, instead of only flipping visibility. Without that last part, a reset during an expand would leave a pinned pixel height in the params. The next expand would then have to overwrite a stale value.

If the flyout is detached from the window mid-slide, the `ValueAnimator` would keep ticking and hold the view. I override `onDetachedFromWindow` to cancel a running animation and settle the content to the current `expanded` value before calling super. A reattached panel then looks exactly as its flag says.

`removeAllViews()` clears `content`'s children but not its params. If it runs mid-animation, the animation simply continues on an empty container and ends in the right state. So that method needs no change. The class comment and the comments on `setExpanded` and `reset()` describe instant behaviour, so I update them to say the content slides, that the report is made when the change starts, and that `reset()` stops any slide.

A test should pin several things down. With an animation-enabled run and a laid-out flyout, `setExpanded(true)` leaves `content` visible with a pinned height below its measured height right after the call. After the animation ends, the content is `WRAP_CONTENT` and visible, and it is `GONE` after a collapse. `setExpanded(x, false)` changes visibility synchronously. A reverse tap mid-slide never sets `WRAP_CONTENT` in between. `reset()` during an expand leaves `content` `GONE` with `WRAP_CONTENT`. The panel listener is told exactly once per call, immediately, in both the animated and the instant case.

@@ -1,17 +1,22 @@
 package de.talnolor.maps.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * The map's flyout panel: a header, which expands or collapses the panel when tapped, the content
  * (a view or a fragment) shown while expanded, and a footer. Expanding and collapsing are reported
- * through the panel listener to the flyout controller.
+ * through the panel listener to the flyout controller as soon as they start, while the content
+ * slides open or shut.
  */
 public class BasicFlyout extends FrameLayout {
 
@@ -28,6 +33,8 @@
     private final FrameLayout content;
     private final LinearLayout footer;
     private boolean expanded;
+    private static final long EXPAND_DURATION_MS = 200;
+    private ValueAnimator contentAnimator;
 
     public BasicFlyout(Context context) {
         this(context, null);
@@ -94,11 +101,25 @@
     }
 
     /**
-     * Shows or hides the content and reports the change.
+     * Shows or hides the content, sliding it open or shut when the panel is on screen, and
+     * reports the change.
      */
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows or hides the content and reports the change. The content slides open or shut only if
+     * {@code animate} is set and the panel has been laid out; otherwise it changes at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
-        content.setVisibility(expanded ? VISIBLE : GONE);
+        if (animate && isShown() && getWidth() > 0) {
+            animateContent(expanded);
+        } else {
+            cancelContentAnimation();
+            applyContentState(expanded);
+        }
         if (expanded) {
             slideListener.onPanelExpanded(this);
         } else {
@@ -107,12 +128,13 @@
     }
 
     /**
-     * Collapses the panel and puts it back in place.
+     * Collapses the panel at once, stopping any running slide, and puts it back in place.
      */
     public void reset() {
+        cancelContentAnimation();
         clearAnimation();
         expanded = false;
-        content.setVisibility(GONE);
+        applyContentState(false);
     }
 
     /**
@@ -121,4 +143,75 @@
     public int getSlideOffset() {
         return getHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentAnimator != null) {
+            cancelContentAnimation();
+            applyContentState(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateContent(final boolean show) {
+        cancelContentAnimation();
+        int start = content.getVisibility() == VISIBLE ? content.getHeight() : 0;
+        int target = show ? measureContentHeight() : 0;
+        if (start == target) {
+            applyContentState(show);
+            return;
+        }
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = start;
+        content.setLayoutParams(params);
+        content.setVisibility(VISIBLE);
+        contentAnimator = ValueAnimator.ofInt(start, target);
+        contentAnimator.setDuration(EXPAND_DURATION_MS);
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                content.setLayoutParams(params);
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    contentAnimator = null;
+                    applyContentState(show);
+                }
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void cancelContentAnimation() {
+        if (contentAnimator != null) {
+            ValueAnimator animator = contentAnimator;
+            contentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyContentState(boolean show) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(params);
+        content.setVisibility(show ? VISIBLE : GONE);
+    }
 }
